The grievance list can be requested for a date range that runs backwards. The to-date picker keeps the from-date as its minimum, but if the member goes back and picks a later from-date, the earlier to-date stays selected. Submit then sends a from-date after the to-date without any warning. Tapping the to-date button before choosing a from-date also does nothing, with no explanation. The screen should never submit an inverted range. A stale to-date should be cleared when the from-date moves past it, and the member should be told why when a step is refused.

The to-date button opens its picker with the from-date as the minimum selectable day. It reads that minimum by parsing the from-date button's tag with a "dd/MM/yyyy" SimpleDateFormat. This stops a backwards range only when the from-date is picked first and never touched again. Nothing reacts when the from-date changes afterwards. The only listener on the from-date button's text is a TextWatcher whose afterTextChanged enables the to-date button and does nothing else.

So the member can pick 15/03/2024 as the to-date after choosing 10/03/2024 as the from-date, then reopen the from-date picker and choose 20/03/2024. The from-date tag now reads 20/03/2024 and the to-date tag still reads 15/03/2024. In the btnShowData case only two things are checked: fromDate is not null and toDate is not null. Both pass, so getData posts fromdate 20/03/2024 and todate 15/03/2024. At best the server returns an empty list and WResponse shows "No Data", which wrongly suggests there are no grievances.

The same problem shows in a smaller way on the to-date button. With no from-date, the tag is null, format.parse throws, and the catch only prints the stack trace. The picker never opens and the member gets no hint about what is missing. The comment there even admits this. It belongs to the same concern: the range has to start with a from-date, and the screen should say so instead of going quiet.

I want to guard the range in two places. A late change to the from-date should clear a to-date that now comes before it. Submit should also refuse an inverted range in case some path I have not thought of leaves one behind. Clearing is the friendlier half, because the member sees the to-date button reset and knows to choose again. The submit check is the safety net and costs only a few lines.

Both checks, and the to-date button itself, need to turn a button's tag into a Date. Today that parsing is written inline inside a try block. I will pull it into a small private helper that takes a Button and returns null when the tag is missing or cannot be parsed, using the same "dd/MM/yyyy" pattern. A second helper will report whether both dates are present and the to-date is strictly before the from-date. Date.before is strict, so a one-day range with both ends on the same date stays valid, just as today's minimum date allows picking the from-date itself as the to-date.

The clearing has to run when the from-date changes, and the existing TextWatcher is the natural hook. There is a catch. afterTextChanged fires during setText, and I do not know whether the date picker sets the tag before or after the text; that still has to be checked against Util.DatePickerDialog. If the tag is set afterwards, reading it inside the watcher would compare against the old from-date. To avoid depending on that order, the watcher posts a Runnable to the button's queue. The check then runs after the picker's callback has finished and both text and tag are final.

Clearing the to-date means setting its tag back to null and restoring the button's text. Whatever the layout shows on that button before a date is chosen is not known in this class. So I will capture btnToDate.getText() in onCreate into a CharSequence field, right after the button is found, and restore that value. No listener is attached to the to-date button's text, so restoring it triggers nothing else. The to-date button stays enabled, which is correct because a from-date now exists.

At submit, the new check runs only when both dates are already present, and it reuses the existing check and msg variables. If the range is inverted, check becomes false and msg becomes "To Date cannot be before From Date". That message goes through the same Util.showDialog call with the "Data Error" title already used for missing dates. The existing order of messages does not change: a missing from-date still wins, then a missing to-date, and only then the range order.

For the to-date button, I will replace the try/catch with a call to the parsing helper. If it returns null, the same "Please Enter a From Date" dialog used at submit is shown and the case breaks. Otherwise the picker opens with the parsed date's getTime() as the minimum, which is the same value passed today. Switch cases in Java share one scope, so the local Date there needs a name that clashes with nothing declared in the btnShowData case. Putting the range test in a helper also keeps new locals out of that case.

I did think about making the from-date picker refuse dates after the current to-date, mirroring the minimum on the other side. That would need a maximum-date overload of Util.DatePickerDialog, and I have no evidence one exists. It would also stop members from moving the whole range forward, which is a normal thing to do. Clearing the stale end is simpler and needs nothing new from Util.

Here is the example again under the new code. From 10/03/2024 and to 15/03/2024 submit exactly as before. After re-picking the from-date as 20/03/2024, the posted Runnable sees 15/03/2024 before 20/03/2024, nulls the to-date tag and restores its label. Pressing submit then shows "Please Enter a To Date" instead of sending the range. Re-picking the from-date as 12/03/2024 leaves the to-date alone, because 15/03/2024 is not before 12/03/2024. A tag in an unexpected format parses to null, so it neither clears nor refuses anything, which matches today's behaviour for such input.

A test should pin down three things. Re-picking a later from-date clears the to-date tag. Submitting with the to-date before the from-date shows the new message and sends no request, while equal dates still submit. Tapping the to-date button with no from-date shows the from-date dialog instead of doing nothing. The request keys memberid, fromdate and todate and the date format sent to the server stay exactly as they are.

@@ -51,6 +51,10 @@
 	 * header holds column titles from a string array, which are handed to the list adapter.
 	 */
 	private String header[],fromDate,toDate;
+	/**
+	 * The to-date button's original text, restored when a later from-date clears the to-date.
+	 */
+	private CharSequence toDateLabel;
 	private ViewGravienceListAdapter adapter;
 	private Spinner spn_statementType;
 
@@ -62,6 +66,7 @@
 		layoutfilter=(RelativeLayout)findViewById(R.id.filter);
 		btnFromDate=(Button)findViewById(R.id.btnFromDate);
 		btnToDate=(Button)findViewById(R.id.btnToDate);
+		toDateLabel=btnToDate.getText();
 		recycle=(RecyclerView)findViewById(R.id.recycle);
 		type=getIntent().getIntExtra("TYPE",type);
 
@@ -80,7 +85,8 @@
 		btnToDate.setOnClickListener(this);
 		btnSubmit.setOnClickListener(this);
 
-		// Any change to the from-date button's text enables the to-date button.
+		// Any change to the from-date button's text enables the to-date button, and clears a
+		// chosen to-date that now lies before the new from-date.
 		btnFromDate.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,6 +101,16 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				btnToDate.setEnabled(true);
+				// The picker may set the tag after the text, so the check waits until it is done.
+				btnFromDate.post(new Runnable() {
+					@Override
+					public void run() {
+						if(toDateBeforeFromDate()){
+							btnToDate.setTag(null);
+							btnToDate.setText(toDateLabel);
+						}
+					}
+				});
 			}
 		});
 
@@ -110,17 +126,15 @@
 				Util.DatePickerDialog(dthis,v);
 				break;
 			case R.id.btnToDate:
-				// With no from-date the tag is null, so parse throws and the catch leaves the
-				// picker unopened; a to-date needs a from-date first.
-				try {
-					// the chosen from-date is the earliest selectable to-date
-					SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-					Date date = format.parse((String) btnFromDate.getTag());
-					long minDate=date.getTime();
-	                Util.DatePickerDialog(dthis,v,minDate);
-				}catch (Exception e){
-					e.printStackTrace();
-				}
+				// A to-date needs a from-date first; without one the member is told so and the
+				// picker stays closed.
+				Date chosenFrom=parseButtonDate(btnFromDate);
+				if(chosenFrom==null){
+					Util.showDialog(dthis,"Please Enter a From Date","Data Error");
+					break;
+				}
+				// the chosen from-date is the earliest selectable to-date
+				Util.DatePickerDialog(dthis,v,chosenFrom.getTime());
 				break;
 			case R.id.btnShowData:
 				// Both dates are read from the button tags; when both are missing, only the
@@ -142,6 +156,12 @@
 				}
 
 
+				// With both dates present, a to-date before the from-date is refused as well.
+				if(check&&toDateBeforeFromDate()){
+					check=false;
+					msg="To Date cannot be before From Date";
+				}
+
 				if(check){
 					getData();
 				}else {
@@ -149,6 +169,32 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Reads the date chosen on a date button from its tag; returns null when the button has no
+	 * date or the tag cannot be parsed.
+	 */
+	private Date parseButtonDate(Button button) {
+		Object tag=button.getTag();
+		if(tag==null)
+			return null;
+		try {
+			SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+			return format.parse((String) tag);
+		}catch (Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * True when both dates are chosen and the to-date lies strictly before the from-date.
+	 */
+	private boolean toDateBeforeFromDate() {
+		Date from=parseButtonDate(btnFromDate);
+		Date to=parseButtonDate(btnToDate);
+		return from!=null&&to!=null&&to.before(from);
 	}
 
 	/**
